When a travel detail page finishes loading, the screen is told the load succeeded before anyone knows whether the page can be shown. If the entity is of another page type, the view gets a success result and the app then dies with a ClassCastException. If converting the review or price data fails, the model is left holding parts of two different pages. Success should be reported only once the whole page is ready. An entity of another type should count as a failed load, with the model left untouched. Pages that load correctly today must look the same.

The trouble sits in the order of steps inside onDataLoad. Once past the early exit that closes the screen, the first thing it does is call dataResult(true) on the view. Only afterwards does it cast the entity to TravelDetailDefaultPageVO, convert it and render it. The success message is therefore a promise made before the work it describes, and everything that can go wrong comes after it.

The cast is the clearest case. The comment above it says outright that any other entity type throws ClassCastException. Say the load delivers an entity that is some other page's value object. Under the present lines the view receives dataResult(true), the cast throws, and neither applyPageData nor renderPage runs. Whatever the view does on success has already begun, probably hiding a loading state, and there is nothing to put in its place.

The second case is quieter. applyPageData writes to the model as it goes: the etc source first, then the footer, then the above-the-fold source, then the web-view source. The above-the-fold step calls two converters, one for review ratings and one for the representative price. If either throws, the model already has the new etc source and footer, while its other two sources still belong to whatever was there before. That is a mixture no reader of the model could make sense of.

Both problems have the same cause: checking, converting, storing and reporting are interleaved. I want them in a strict sequence. First decide whether the entity is the right kind, then build everything the page needs without touching the model or the view, then store it, then report success, then render. Up to the storing step nothing observable has happened, so a failure there has nothing to undo.

To make that sequence hard to break I introduce a small private holder, PageContents, whose constructor takes the entity and produces the etc source, the footer, the above-the-fold source and the web-view source. Its fields are final, so an instance either exists complete or does not exist at all. applyPageData then shrinks to four plain assignments from it, with no conversion left that could throw halfway through.

A smaller remedy would be to move dataResult(true) down by a few lines and leave the rest. That fixes the premature success but not the half-written model, because applyPageData would still mix converting with storing. Another option is to wrap the whole thing in a try block and turn any exception into a failure. I do not like that: it would swallow real programming errors in the converters and would still leave the model partly updated. An exception from a converter should keep surfacing; it just should not leave damage or a false success behind.

For an entity of another type there are two existing ways to end: finishing the activity, or the failure result that onLoadError sends. Closing the screen is what happens today when there is no page to work with. A page of an unexpected type is closer to a response that could not be used, and the view already has to handle dataResult(false). So I route it through onLoadError, which tells the view and leaves the model alone. The comment there needs to say that it now has this second way in.

renderPage also changes shape. At present it reads the sources back from the model and carries a comment warning that it must run after applyPageData. If it receives the PageContents directly, it can only be called with something already built, and that ordering warning is no longer needed. It still needs the model for one thing: the content URL that goes to facebookLog, which holds the vendor item package id from the launch argument and is not part of the loaded page. That value and the moment it is sent stay as they are.

Take a normal page with the product name "Seaside Hotel", an image path, a web-view URL and no representative price. Today the view gets dataResult(true), the model gets its sources with a footer and title of "Seaside Hotel" and a null display price, and the view is then given the above-the-fold and web-view sources. With the new order the model ends up with the same values and the view gets the same three calls in the same sequence. The difference is that the sources are already on the model when dataResult(true) arrives.

That shift deserves a moment's thought, since a view could read the model from inside dataResult. Today it would find the state from before this load; afterwards it would find the new page. I consider that an improvement, because a success message should mean the page is there, and I would be surprised if anything depended on the older state. Whether the fragment reads the model at that point is still worth checking.

Now take the wrong type with the new lines. The instanceof test fails, onLoadError sends dataResult(false), and the method returns. No source is built, the model keeps whatever it had, nothing goes to the Facebook log and no product type extra is recorded. If an earlier load had filled the model, that earlier page is still there, whole.

Null handling needs care so that it does not drift. A null product name becomes an empty string in both the footer and the title today; I compute it once and use it for both, so the two cannot diverge. A null representative price still gives null display price data, and the review is still handed to its converter together with a null second argument. The null check at the top of applyPageData has no job left, because the entity has passed an instanceof test before anything is built, and that test is false for null.

On typing, I hold the entity as an Object until the check has passed, which works whatever getEntity declares as its return type and keeps the cast right beside the test that justifies it. Nothing public moves: the constructor that the fragment's createPresenter calls keeps its parameters, and the callback methods keep their signatures. The overview comment at the head of the file describes the success path, so it has to be rewritten to match the new order and to mention the unexpected type.

Tests should pin the order and the absence of side effects. With a mocked view, a valid entity should give dataResult(true), then the above-the-fold update, then the web-view update, with the model already filled when the first of these arrives. An entity of another type should give exactly one dataResult(false), no update calls, no log and an unchanged model. A review or price object that makes its converter throw should let the exception out while the view has heard nothing and the model still holds its former sources. A null product name should yield an empty footer and title.

@@ -1,10 +1,12 @@
 /*
  * Presenter that loads and renders a default travel detail page. applyArgument first copies the
  * launch argument into the model; requestDetailData then builds the product URL from the stored
- * product id and asks the interactor to load, registering this presenter as the callback. On
- * success onDataLoad turns the page entity into etc, above-the-fold and web-view sources on the
- * model, and renderPage hands them to the view and sends a log; on failure the view is told or the
- * screen closes. The latency logger collects timing and TTI extras along the way.
+ * product id and asks the interactor to load, registering this presenter as the callback. When a
+ * page arrives, onDataLoad first turns its entity into a complete set of etc, above-the-fold and
+ * web-view sources; only then is the set stored on the model, success reported to the view, and
+ * the page rendered and logged by renderPage. An entity of another page type counts as a failed
+ * load. On failure the view is told or the screen closes. The latency logger collects timing and
+ * TTI extras along the way.
  */
 package com.telvilia.mobile.domain.travel.tdp.presenter;
 
@@ -31,6 +33,38 @@
 
 public class TravelDetailDefaultContentsPresenter extends TravelMvpBasePresenter<TravelDetailDefaultContentsView, TravelDetailDefaultContentsModel>
         implements DetailDataLoadInteractor.Callback {
+    /**
+     * Everything one loaded page provides, built in full from its entity. Building it touches
+     * neither the model nor the view, so a conversion that throws leaves both as they were.
+     */
+    private static final class PageContents {
+        private final TravelDetailEtcSource etcSource;
+        private final String footer;
+        private final TravelDetailDefaultAboveTheFoldSource aboveTheFoldSource;
+        private final TravelDetailDefaultPageWebViewSource webViewSource;
+
+        private PageContents(TravelDetailDefaultPageVO entity) {
+            // A null product name becomes an empty string, in the footer and the title alike.
+            final String productName = StringUtil.nullToEmpty(entity.getProductName());
+
+            this.etcSource = TravelDetailEtcSource.create()
+                    .setProductId(entity.getProductId())
+                    .setProductType(entity.getProductType())
+                    .setVendorItemPackageId(entity.getVendorItemPackageId());
+
+            this.footer = productName;
+
+            this.aboveTheFoldSource = TravelDetailDefaultAboveTheFoldSource.create()
+                    .setImagePath(entity.getImagePath())
+                    .setTitle(productName)
+                    .setReviewRatingData(ReviewRatingAccommodationData.Converter.fromAccommodationVo(entity.getProductReview(), null))
+                    .setDisplayPriceAccommodationData(entity.getRepresentativePrice() != null ? DisplayPriceAccommodationData.Converter.fromAccommodationVo(entity.getRepresentativePrice()) : null);
+
+            this.webViewSource = TravelDetailDefaultPageWebViewSource.create()
+                    .setWebViewUrl(entity.getWebViewUrl());
+        }
+    }
+
     private final DetailDataLoadInteractor interactor;
     private final TravelFacebookLog facebookLog;
     /**
@@ -142,14 +176,16 @@
 
     }
 
-    private void renderPage() {
-        final TravelDetailDefaultContentsModel model = getModel();
-        // Reads the etc source that applyPageData sets, so renderPage must come after it.
-        logProductType(model.getEtcSource().getProductType());
-        getView().updateAboveTheFoldLayout(model.getAboveTheFoldSource());
-        getView().updateWebView(model.getWebViewSource());
+    /**
+     * Shows the given contents. Only the Facebook log value comes from the model, because it
+     * belongs to the launch argument and not to the loaded page.
+     */
+    private void renderPage(PageContents contents) {
+        logProductType(contents.etcSource.getProductType());
+        getView().updateAboveTheFoldLayout(contents.aboveTheFoldSource);
+        getView().updateWebView(contents.webViewSource);
         // Sends the vendor item package id, which applyArgument stored as the content URL.
-        facebookLog.send(model.getContentUrl());
+        facebookLog.send(getModel().getContentUrl());
     }
 
     private void logProductType(String productType) {
@@ -169,7 +205,8 @@
 
     @Override
     public void onLoadError() {
-        // Reports failure to the view and leaves the model as it was.
+        // Reports failure to the view and leaves the model as it was. onDataLoad also ends here
+        // when the entity is of another page type.
         getView().dataResult(false);
     }
 
@@ -185,45 +222,32 @@
             getView().finishActivity();
             return;
         }
+
+        // This screen can only show a TravelDetailDefaultPageVO; any other type is a failed load.
+        final Object entity = pageVO.getEntity();
+        if (!(entity instanceof TravelDetailDefaultPageVO)) {
+            onLoadError();
+            return;
+        }
+
+        // Order matters: the contents are complete before the model changes, and the model is
+        // complete before the view hears of success.
+        final PageContents contents = new PageContents((TravelDetailDefaultPageVO) entity);
+        applyPageData(contents);
         getView().dataResult(true);
-
-        // The entity must be a TravelDetailDefaultPageVO; any other type throws ClassCastException
-        // here.
-        TravelDetailDefaultPageVO entity = (TravelDetailDefaultPageVO) pageVO.getEntity();
-        // Order matters: renderPage reads the sources that applyPageData stores.
-        applyPageData(entity);
-        renderPage();
-    }
-
-    private void applyPageData(TravelDetailDefaultPageVO entity) {
-        if (entity == null) {
-            return;
-        }
+        renderPage(contents);
+    }
+
+    /**
+     * Only stores what is already built; conversion belongs in PageContents, so that the model
+     * never holds parts of two pages.
+     */
+    private void applyPageData(PageContents contents) {
         final TravelDetailDefaultContentsModel model = getModel();
-
-        // etcSource
-        model.setEtcSource(TravelDetailEtcSource.create()
-                .setProductId(entity.getProductId())
-                .setProductType(entity.getProductType())
-                .setVendorItemPackageId(entity.getVendorItemPackageId())
-        );
-
-        // A null product name becomes an empty string, and the above-the-fold title below follows
-        // the same rule.
-        model.setFooter(StringUtil.nullToEmpty(entity.getProductName()));
-
-        // aboveTheFoldSource
-        model.setAboveTheFoldSource(TravelDetailDefaultAboveTheFoldSource.create()
-                .setImagePath(entity.getImagePath())
-                .setTitle(StringUtil.nullToEmpty(entity.getProductName()))
-                .setReviewRatingData(ReviewRatingAccommodationData.Converter.fromAccommodationVo(entity.getProductReview(), null))
-                .setDisplayPriceAccommodationData(entity.getRepresentativePrice() != null ? DisplayPriceAccommodationData.Converter.fromAccommodationVo(entity.getRepresentativePrice()) : null)
-        );
-
-        // webViewSource
-        model.setWebViewSource(TravelDetailDefaultPageWebViewSource.create()
-                .setWebViewUrl(entity.getWebViewUrl())
-        );
+        model.setEtcSource(contents.etcSource);
+        model.setFooter(contents.footer);
+        model.setAboveTheFoldSource(contents.aboveTheFoldSource);
+        model.setWebViewSource(contents.webViewSource);
     }
 
 }
